The find-ticket guide tests put every support-redirect rule into one method, so the first failing rule hides the others. The redirects blamed on the seller are also only tried with a booking that has no order number, and no case shows an ordinary seller and booking passing. When several numbers are missing, nothing pins which one is named. In the instruction test, both sessions share one PNR, and a correct e-mail is never tried. Please have each booking rule fail on its own and close these gaps, keeping every existing check.

The booking test is a single method with seven assertions about `checkSingleBooking`, all reached through `cause`. JUnit stops a method at its first failed assertion. If the account rule breaks, the report says nothing about additional data, the field list or the missing numbers. The method name is also a summary of all the rules, so a failure does not say which rule is wrong until someone reads the line number.

The more interesting weakness is the `paid` booking. It has the PNR "AB1" and an empty order number, and the comment above it says that the default gate orders by ORDER_NUMBER only. That pair is itself a redirect: the fourth assertion passes a gate with exactly that field list and expects BOOKING_WITHOUT_ORDER_NUMBER. So the first three assertions, which are about the gate, all run with a booking that would be sent to support anyway.

Those three assertions are still correct, because they name the exact cause. They prove that the gate's gap is reported before the booking's gap. What they do not prove is that the gate's gap is enough when nothing is wrong with the booking. A rule that looked at the gate only after noticing a missing order number would satisfy all three of them.

The comment on the gate builder says that its defaults describe a gate that passes, yet no assertion calls `gate()` unchanged and expects null. The two null expectations that exist use either both fields or `userHasAllData` with null fields. If a default stopped passing, these tests would not say so directly. I want a control case first: the default gate with a booking that has both "AB1" and "ORD1" gives null.

For the gate rules I keep the old pairing and add the clean one. A small helper, `assertGateCause`, takes the expected cause and a gate, and checks it against `findable` and against `withoutOrderNumber`. With `additionalDataRequired = false`, the present code only asks about the booking whose order number is empty. The new case expects GATE_WITHOUT_REQUIRED_ADDITIONAL_DATA for that booking and also for the one with "ORD1". Dropping the old booking would be simpler, but it would lose the precedence check that is there today.

The account rule gets one neighbour as well. The existing case sets `hasAccountFeature = false` together with `isAccountRequired = true`, so it cannot tell whether the requirement alone already redirects. `gate(isAccountRequired = true)` with the findable booking should give null, since the feature is on by default. This matches the meaning of the cause's name, although the use case itself probably deserves a quick look to confirm it. I leave out the opposite combination, a gate without the feature that requires no account, because nothing in the test states what it should do.

The comment before the fourth assertion claims that when every field is missing, the first one is named. That assertion has only one field in the list, so "first" is never exercised. A rule that always preferred the order number whenever the gate lists it would pass everything here. I add a booking with neither number and try it with both orders of the list.

The values make the difference plain. For a booking whose PNR and order number are both null, the list ORDER_NUMBER, PNR must give BOOKING_WITHOUT_ORDER_NUMBER, and the list PNR, ORDER_NUMBER must give BOOKING_WITHOUT_PNR. The imagined rule with a fixed preference would answer BOOKING_WITHOUT_ORDER_NUMBER both times and fail the second assertion. Today neither input is tried at all. The order number is null here and empty in `withoutOrderNumber`, and I expect both to count as missing, probably through the same check.

The opposite rule, that one field is enough, has a similar gap. The present case has the first field missing and the second one available, so it covers a fallback from the order number to the PNR. I keep it and add the booking with a null PNR and "ORD1" against the same list, where the first field alone suffices. Together they show that a redirect requires all listed fields to be missing, wherever the available one stands.

The bookings are now used by several methods, so they become properties next to `checkSingleBooking`, named after what they lack. All four are paid. I do not add an unpaid booking, because no assertion here says what an unpaid booking leads to, and guessing a cause would make the test an invention instead of a statement of the rule. The same holds for calling the check with `isEmailMistake` set to true.

In the instruction test, both saved items carry "PNR9" and "ORD9" and both are mistakes. If `assemble` read the wrong session's item but looked up the right gate, none of the assertions would notice. Giving session "s7" the PNR "PNR7" and session "s8" the PNR "PNR8" turns the displayed number into proof of which item was read. The second session currently checks only `isEmailMistake`, so I compare its instruction type and PNR too.

The mistake flag is also checked from one side only. A true flag on the item is shown for the critical gate and hidden for the lenient one, but an implementation that copied the gate's critical flag and ignored the item would give the same true and false. I save a third session, "s9", for gate 7 with `isMistake = false` and expect false. That copying implementation would answer true there. The third item is saved only after the first two sessions have been asserted, so the test does not depend on how the storage treats two items for one gate.

I keep the instruction checks in one method, unlike the booking rules. They share the gates and the saved state, and they describe a single relation between the item and its gate. Splitting them would mean moving the repository and both gates out of the method for little gain. I also leave out an item without a PNR: the method name says that the PNR comes first, but no line states what is displayed when it is absent, so that should be settled against the use case before it is pinned.

Two comments refer to "the second test", which stops being true once the booking rules are separate methods, so the file header and the profile comment need new wording. For the passing cases I use `assertNull`, which needs its import and reads better than comparing with null. No production code changes, and every gate and booking pair that is asserted today is still asserted with the same expected result. What a maintainer gains is a failure that names the broken rule, and failures for several wrong implementations that currently pass.

@@ -3,9 +3,9 @@
  * repositories. CheckSingleBookingUseCase is called through cause. cause turns a thrown
  * RedirectedToSupportException into its redirect cause and a normal return into null, so each
  * assertion names where one gate and booking pair leads. gate builds a GateInfoItem whose defaults
- * pass the check, letting each case flip one flag. The second test saves instructions in Room and
- * reads them back through AssembleInstructionUseCase, with a GatesRepository that serves two
- * gates.
+ * pass the check, so each case changes only what it is about. Each booking test covers one rule.
+ * The last test saves instructions in Room and reads them back through AssembleInstructionUseCase,
+ * with a GatesRepository that serves two gates.
  */
 package cyvatix.profile.findticket
 
@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +51,7 @@
     private val instructions = FinalInstructionRepositoryImpl(db.finalInstructionDao())
     /**
      * Stores a profile with userId u1 before any use case runs; the instructions saved in the
-     * second test use the same id.
+     * instruction test use the same id.
      */
     private val profile = ProfileStorage(app.getSharedPreferences("profile", Context.MODE_PRIVATE)).apply {
         saveProfile(Profile(userId = "u1"), "vk")
@@ -70,31 +71,63 @@
     }
     private val checkSingleBooking = CheckSingleBookingUseCase(LocalDateRepository(), eventLogs, profile)
 
+    // All bookings are paid and differ only in the numbers they carry.
+    private val findable = Booking(isPaid = true, pnr = "AB1", orderNumber = "ORD1")
+    private val withoutOrderNumber = Booking(isPaid = true, pnr = "AB1", orderNumber = "")
+    private val withoutPnr = Booking(isPaid = true, pnr = null, orderNumber = "ORD1")
+    private val withoutNumbers = Booking(isPaid = true, pnr = null, orderNumber = null)
+
     @After
     fun tearDown() = db.close()
 
     @Test
-    fun `a single booking goes to support when the seller or the booking lacks what finding it takes`() {
-        // A paid booking with a PNR but an empty order number; the default gate orders by
-        // ORDER_NUMBER only.
-        val paid = Booking(isPaid = true, pnr = "AB1", orderNumber = "")
-        // The gate requires an account but lacks the account feature; its other fields are valid.
-        assertEquals(SupportRedirectCause.GATE_WITHOUT_ACCOUNT_FEATURE, cause(gate(hasAccountFeature = false, isAccountRequired = true), paid))
-        // Turning additionalDataRequired off redirects the default gate, so the flag has to stay
-        // true to pass.
-        assertEquals(SupportRedirectCause.GATE_WITHOUT_REQUIRED_ADDITIONAL_DATA, cause(gate(additionalDataRequired = false), paid))
-        // An empty field list is its own cause; a null list is accepted in the last case only
-        // because the gate knows all the user's data.
-        assertEquals(SupportRedirectCause.GATE_WITHOUT_ORDER_NUMBER_FIELDS, cause(gate(orderNumberFields = emptyList()), paid))
-        // every field the seller knows orders by is missing: the first one is named
-        assertEquals(SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER, cause(gate(orderNumberFields = listOf(OrderNumberField.ORDER_NUMBER)), paid))
+    fun `a booking with the number the seller orders by does not go to support`() {
+        // The redirects below rest on this: the default gate and this booking pass on their own.
+        assertNull(cause(gate(), findable))
+    }
+
+    @Test
+    fun `a seller that requires an account but lacks the account feature goes to support`() {
+        assertGateCause(SupportRedirectCause.GATE_WITHOUT_ACCOUNT_FEATURE, gate(hasAccountFeature = false, isAccountRequired = true))
+        // Requiring an account redirects nothing as long as the gate has the feature.
+        assertNull(cause(gate(isAccountRequired = true), findable))
+    }
+
+    @Test
+    fun `a seller without required additional data goes to support`() {
+        // The flag has to stay true for the default gate to pass.
+        assertGateCause(SupportRedirectCause.GATE_WITHOUT_REQUIRED_ADDITIONAL_DATA, gate(additionalDataRequired = false))
+    }
+
+    @Test
+    fun `a seller with an empty list of order number fields goes to support`() {
+        assertGateCause(SupportRedirectCause.GATE_WITHOUT_ORDER_NUMBER_FIELDS, gate(orderNumberFields = emptyList()))
+    }
+
+    @Test
+    fun `a booking without any field the seller orders by goes to support under the first of them`() {
+        assertEquals(SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER, cause(gate(orderNumberFields = listOf(OrderNumberField.ORDER_NUMBER)), withoutOrderNumber))
         // A PNR-only gate with a null PNR is redirected, even though the booking has an order
         // number.
-        assertEquals(SupportRedirectCause.BOOKING_WITHOUT_PNR, cause(gate(orderNumberFields = listOf(OrderNumberField.PNR)), Booking(true, pnr = null, orderNumber = "ORD1")))
-        // one field is enough, and a seller that knows all the user's data needs none
-        assertEquals(null, cause(gate(orderNumberFields = listOf(OrderNumberField.ORDER_NUMBER, OrderNumberField.PNR)), paid))
+        assertEquals(SupportRedirectCause.BOOKING_WITHOUT_PNR, cause(gate(orderNumberFields = listOf(OrderNumberField.PNR)), withoutPnr))
+        // With both numbers missing, the order of the gate's list decides which one is named.
+        val orderNumberFirst = gate(orderNumberFields = listOf(OrderNumberField.ORDER_NUMBER, OrderNumberField.PNR))
+        assertEquals(SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER, cause(orderNumberFirst, withoutNumbers))
+        val pnrFirst = gate(orderNumberFields = listOf(OrderNumberField.PNR, OrderNumberField.ORDER_NUMBER))
+        assertEquals(SupportRedirectCause.BOOKING_WITHOUT_PNR, cause(pnrFirst, withoutNumbers))
+    }
+
+    @Test
+    fun `one field the seller orders by is enough, wherever it stands in the list`() {
+        val seller = gate(orderNumberFields = listOf(OrderNumberField.ORDER_NUMBER, OrderNumberField.PNR))
+        assertNull(cause(seller, withoutOrderNumber))
+        assertNull(cause(seller, withoutPnr))
+    }
+
+    @Test
+    fun `a seller that has all the user's data needs no number`() {
         // With userHasAllData set, null fields and a booking with neither number still pass.
-        assertEquals(null, cause(gate(userHasAllData = true, orderNumberFields = null), Booking(true, null, null)))
+        assertNull(cause(gate(userHasAllData = true, orderNumberFields = null), withoutNumbers))
     }
 
     @Test
@@ -111,21 +144,25 @@
             override fun findGateById(id: Long) = getGates().map { all -> all.first { it.id == id } }
         }
         val assemble = AssembleInstructionUseCase(instructions, gates)
-        // Each saved item is an e-mail mistake and carries both numbers, so any difference in the
-        // result comes from the gate alone.
-        fun save(sessionId: String, gateId: Long) = instructions.saveInstruction(
-            FinalInstructionItem(sessionId, "u1", gateId, LocalDateTime.now(), isMistake = true, pnr = "PNR9", orderNumber = "ORD9")
+        // Each saved item carries both numbers, and its own PNR tells which item was read back.
+        fun save(sessionId: String, gateId: Long, pnr: String, isMistake: Boolean) = instructions.saveInstruction(
+            FinalInstructionItem(sessionId, "u1", gateId, LocalDateTime.now(), isMistake = isMistake, pnr = pnr, orderNumber = "ORD9")
         ).blockingAwait()
-        save("s7", 7)
-        save("s8", 8)
+        save("s7", 7, pnr = "PNR7", isMistake = true)
+        save("s8", 8, pnr = "PNR8", isMistake = true)
 
         // Assembling by session id pairs the saved item with its gate; for this account gate the
         // PNR is shown rather than the order number.
         val forCritical = assemble("s7").blockingGet()
-        assertEquals(Triple(InstructionType.PERSONAL_ACCOUNT_REQUIRED, "PNR9", true), Triple(forCritical.instructionType, forCritical.orderNumber, forCritical.isEmailMistake))
+        assertEquals(Triple(InstructionType.PERSONAL_ACCOUNT_REQUIRED, "PNR7", true), Triple(forCritical.instructionType, forCritical.orderNumber, forCritical.isEmailMistake))
         val forLenient = assemble("s8").blockingGet()
         // The mistake saved on the item is not shown for a gate where the mistake is not critical.
-        assertEquals(false, forLenient.isEmailMistake)
+        assertEquals(Triple(InstructionType.PERSONAL_ACCOUNT_REQUIRED, "PNR8", false), Triple(forLenient.instructionType, forLenient.orderNumber, forLenient.isEmailMistake))
+
+        // A critical gate alone makes no mistake: the item has to carry one.
+        save("s9", 7, pnr = "PNR9", isMistake = false)
+        val withoutMistake = assemble("s9").blockingGet()
+        assertEquals(Pair("PNR9", false), Pair(withoutMistake.orderNumber, withoutMistake.isEmailMistake))
     }
 
     /**
@@ -139,6 +176,15 @@
         } catch (e: RedirectedToSupportException) {
             e.redirectCause
         }
+
+    /**
+     * Expects the gate's own gap to be named, both for a booking that lacks nothing and for one
+     * that would go to support by itself for its empty order number.
+     */
+    private fun assertGateCause(expected: SupportRedirectCause, gate: GateInfoItem) {
+        assertEquals(expected, cause(gate, findable))
+        assertEquals(expected, cause(gate, withoutOrderNumber))
+    }
 
     /**
      * The defaults describe a gate that passes: id 5, account feature on, no account required,
